The collapsed group chat bar's mute toggle spells out its muted and unmuted cases as near-identical parallel branches, both when tapped and when its appearance is updated. A later tweak can easily reach only one case. Express the shared steps once, with no change in behaviour.

The click listener on muteLayout branches on isSelected, and both branches do the same two things: call setMutedAndApply on the manager, then updateMuteState with the same value. Only the literal differs, and it is always the negation of isSelected. updateMuteState has a similar shape. Each branch assigns isSelected a literal equal to isMuted, sets an icon, sets a background and parses a text colour. Nothing is broken today, but a step added to one branch and forgotten in the other would leave the button half-updated.

In the listener I compute the next state once as a local value, the negation of isSelected, and pass it to both calls. I read it before calling the manager, so both calls receive the same value even if setMutedAndApply happens to touch the view. The manager is still updated before the visuals, which is the order the existing comment describes. Re-reading the manager's isMuted after the call would be an alternative, but that would make the visuals depend on what the manager does with the request, and this is meant to be a pure cleanup.

In updateMuteState, isSelected can simply take isMuted, and the icon and text colour become single calls that choose their argument. I keep a real branch for the background, because the two cases use different mechanisms: the muted one builds a PaintDrawable with a corner radius, while the unmuted one sets a drawable resource. Forcing those into one expression would obscure more than it saves. The order of the calls stays selected state, icon, background, text colour.

If isSelected is false, a tap now takes the else branch and passes true twice; with the new lines the local value is true and reaches the same two calls. updateMuteState(true) still gives the close icon and "#CDBCE7", and updateMuteState(false) gives the open icon and "#AC74FF". A test should tap twice from the unmuted state and check that the manager receives true and then false, with isSelected, icon and text colour matching after each tap.

@@ -90,13 +90,9 @@
         // isSelected is the toggle's only stored state; the click updates the manager first, and
         // updateMuteState then flips isSelected with the visuals.
         muteLayout.setOnClickListener {
-            if (muteLayout.isSelected) {
-                GroupVoiceChatManager.getInstance().setMutedAndApply(false)
-                updateMuteState(false)
-            } else {
-                GroupVoiceChatManager.getInstance().setMutedAndApply(true)
-                updateMuteState(true)
-            }
+            val muted = !muteLayout.isSelected
+            GroupVoiceChatManager.getInstance().setMutedAndApply(muted)
+            updateMuteState(muted)
         }
 
         collapseLayout.setOnClickListener {
@@ -153,19 +149,18 @@
      * The isSelected value set here is what the mute click handler reads to choose the next state.
      */
     private fun updateMuteState(isMuted: Boolean) {
+        muteLayout.isSelected = isMuted
+        muteIcon.setImageResource(
+            if (isMuted) R.drawable.pp_ic_group_chat_voice_close else R.drawable.pp_ic_group_chat_voice_open
+        )
         if (isMuted) {
-            muteLayout.isSelected = true
-            muteIcon.setImageResource(R.drawable.pp_ic_group_chat_voice_close)
             muteLayout.background = PaintDrawable(Color.parseColor("#F8E8FF")).apply {
                 setCornerRadius(DisplayUtils.dpToPxF(20.0f))
             }
-            muteText.setTextColor(Color.parseColor("#CDBCE7"))
         } else {
-            muteLayout.isSelected = false
-            muteIcon.setImageResource(R.drawable.pp_ic_group_chat_voice_open)
             muteLayout.setBackgroundResource(R.drawable.bg_group_chat_manager)
-            muteText.setTextColor(Color.parseColor("#AC74FF"))
         }
+        muteText.setTextColor(Color.parseColor(if (isMuted) "#CDBCE7" else "#AC74FF"))
     }
 
     private fun refreshViewers() {
